Fitting the camera to a layer only looks at the layer's marks. Its path points are ignored, so a drawn track that runs past the first and last marks ends up partly off screen. A layer with a path but no marks leaves the camera where it was. I want a way to ask the base map activity to fit the path as well, either for the whole screen or for a single call. The behaviour stays exactly as it is unless a screen opts in, because existing screens rely on marks-only fitting.

Today adjustMapBy builds a LatLngBounds from the values of the layer's mark map only. It converts each mark from WGS-84 to GCJ-02 so the bounds match where the markers are drawn. It then hands a newLatLngBounds update with 15 dp padding to changeCamera. If the mark map is empty it does nothing at all. Its own doc comment says so plainly: only the mark map is fitted, and the path points are not added to the bounds.

That is a gap for anything that draws a track. A MarkLayer carries a path layer of PathPoint objects alongside its marks. The activity draws that path as a polyline and keeps extending it point by point. Marks on such a layer are usually just a handful of stations or a start and an end. The track between and beyond them can wander well outside the rectangle those marks span. Fitting to marks alone then crops the very line the screen exists to show.

Take a layer with two marks, one at latitude 30.00 and one at 30.01, on the same longitude. Its path runs from 30.00 up to 30.05 and then comes back to 30.01. Under the present code the bounds span 30.00 to 30.01, and the northern four fifths of the track sit off screen. With path fitting enabled the bounds span 30.00 to 30.05, and the whole line is visible with the same 15 dp margin.

The second case is a layer whose mark map is empty but whose path has, say, three points. Today the isEmpty check on the mark map short-circuits, and the camera stays wherever it was. With path fitting enabled, the three points go into the builder and the camera moves to them. With it disabled, the result is the same as today: no camera change.

I do not want to change the default. HistoryActivity calls adjustMapBy(gpsLayer) directly. addStartEndPoi also calls it before placing its markers, and the routine that draws the path probably fits the camera first in the same way. Any of those screens may be tuned around marks-only fitting. Silently widening the bounds would change what they show on first load. So the new behaviour is opt-in and off by default.

There are two natural ways for a caller to opt in, and I want both. One is a per-activity setting, held in a boolean field next to animated. It comes with the same is/set accessor pair that animated and initMyPos already have. A screen that always wants tracks fully visible flips it once, and every internal caller of adjustMapBy(MarkLayer) follows it. That includes addStartEndPoi, which never exposes its own fitting choice. The other is an explicit two-argument adjustMapBy(MarkLayer, boolean). It serves a caller that wants path fitting for one layer without changing state that other code on the same activity reads. The one-argument method simply delegates with the field's value. Existing call sites keep compiling and keep their current results.

I considered making the path fitting unconditional only when the mark map is empty. That is a smaller behavioural change, but it helps only the second example and not the first, where marks exist and the track still escapes them. I also considered giving the path drawing routine its own always-on fitting. That would change its result for every current user. The flag plus overload covers both cases without touching anyone who does not ask.

The conversion from WGS-84 to GCJ-02 now happens in two loops, one over marks and one over path points. I will factor it into a small private static helper that takes the builder and a latitude and longitude, converts them and includes the result. It calls exactly what adjustMapBy already calls: LocationConvert.wgs84ToGcj02, the GeoPoint constructor, and builder.include with a new LatLng. Nothing new has to be imported. PathPoint, LatLngBounds, GeoPoint and LocationConvert are all imported already. The helper keeps both loops short, and it guarantees marks and path points go through the same conversion. That matters because the markers and the polyline are both drawn in GCJ-02.

The emptiness rule needs care. Previously the decision to move the camera was "the mark map is not empty". Now it becomes "at least one point was included". I track this with a local boolean that either loop can set. That loop sets it only when it actually visits a mark. The path loop only runs when includePath is true and the path layer is not empty. When includePath is false, the method moves the camera in exactly the cases it did before, with the same bounds and the same padding. That is the invariant I care most about.

I rely on getPathLayer returning a non-null list. The existing code elsewhere already calls isEmpty and get on it without a null check, so that assumption is probably safe across the program. The path loop uses the same for-each over PathPoint that the drawing code uses, and the same getLat and getLng accessors.

A degenerate case stays as it is today. A layer with a single mark and path fitting off produces a one-point bounds. So does a layer with no marks and a one-point path with fitting on. Either way it goes to newLatLngBounds exactly as a single mark does now. I am not adding special zoom handling for it, because that would be a separate decision about single-point fitting that applies equally to the existing marks-only path.

Comments need mending where the change makes them false. The doc comment on adjustMapBy currently says path points are not added to the bounds. It becomes a statement that marks are always fitted and path points only when the setting is on. The inline comment inside the old body describing empty layers and the 15 dp padding moves into the doc comment of the two-argument method. It now says that nothing to fit leaves the camera unchanged. The comment in addStartEndPoi says the camera is fitted to all marks before markers are added. It should mention that the path is fitted too when the setting is enabled, because that call follows the field.

A test should pin down the default first. With the setting untouched, a layer with marks and a far-reaching path yields bounds covering only the marks, and a layer with no marks yields no camera move. With the setting on, or with the two-argument form passing true, the bounds include the converted extreme path point. An empty-marks layer with a non-empty path moves the camera. An entirely empty layer still does nothing. Passing false explicitly while the field is true should fall back to marks only. That proves the overload overrides the field rather than combining with it.

Nothing else in the class needs to know about the new setting. changeCamera still decides between animating and jumping based on animated. The padding and the conversion are unchanged, and the callers' compiled signatures all still resolve to the one-argument method they use today.

@@ -103,6 +103,12 @@
 	private boolean animated;
 
 	/**
+	 * When true, adjustMapBy(MarkLayer) also fits the layer's path points, not only its marks.
+	 * It is false by default, so the camera keeps fitting the marks alone.
+	 */
+	private boolean fitPathInBounds;
+
+	/**
 	 * The last successful location fix; it stays null until the first one arrives, and failed
 	 * fixes leave it unchanged.
 	 */
@@ -177,6 +183,14 @@
 		this.animated = animated;
 	}
 
+	public boolean isFitPathInBounds() {
+		return fitPathInBounds;
+	}
+
+	public void setFitPathInBounds(boolean fitPathInBounds) {
+		this.fitPathInBounds = fitPathInBounds;
+	}
+
 	protected AMap getAMap(){
 		return aMap;
 	}
@@ -200,19 +214,40 @@
 	}
 
 	/**
-	 * Only the layer's mark map is fitted; its path points are not added to the bounds.
+	 * The layer's mark map is always fitted; its path points are added to the bounds only when
+	 * fitPathInBounds is set.
 	 */
 	public void adjustMapBy(MarkLayer markLayer) {
+		adjustMapBy(markLayer, fitPathInBounds);
+	}
+
+	/**
+	 * Fits the camera to the layer's marks and, when includePath is true, to its path points as
+	 * well, all where they are drawn (GCJ-02), with 15 dp padding. When there is nothing to fit
+	 * the camera is left unchanged.
+	 */
+	public void adjustMapBy(MarkLayer markLayer, boolean includePath) {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		// An empty layer leaves the camera unchanged; otherwise every mark is fitted with 15 dp
-		// padding, where it is drawn (GCJ-02).
-		if (!markLayer.getMap().isEmpty()) {
-			for (Mark mark : markLayer.getMap().values()) {
-				GeoPoint fGeo = LocationConvert.wgs84ToGcj02(new GeoPoint(mark.getLat(), mark.getLng()));
-				builder.include(new LatLng(fGeo.lat, fGeo.lng));
-			}
+		boolean hasPoint = false;
+		for (Mark mark : markLayer.getMap().values()) {
+			includeConverted(builder, mark.getLat(), mark.getLng());
+			hasPoint = true;
+		}
+		if (includePath && !markLayer.getPathLayer().isEmpty()) {
+			for (PathPoint pathPoint : markLayer.getPathLayer()) {
+				includeConverted(builder, pathPoint.getLat(), pathPoint.getLng());
+			}
+			hasPoint = true;
+		}
+		if (hasPoint) {
 			changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AndroidUtils.dip2px(this, 15)), null);
 		}
+	}
+
+	private static void includeConverted(LatLngBounds.Builder builder, double lat, double lng) {
+		// Points are converted like the drawn markers and lines so that the bounds match them.
+		GeoPoint fGeo = LocationConvert.wgs84ToGcj02(new GeoPoint(lat, lng));
+		builder.include(new LatLng(fGeo.lat, fGeo.lng));
 	}
 
 	@Override
@@ -276,7 +311,8 @@
 	}
 
 	protected void addStartEndPoi(MarkLayer markLayer) {
-		// The camera is fitted to all marks before any marker is added.
+		// The camera is fitted to all marks, and to the path when fitPathInBounds is set, before
+		// any marker is added.
 		adjustMapBy(markLayer);
 		for (String key : markLayer.getMap().keySet()) {
 			Mark mark = markLayer.getMap().get(key);
